The app_utils channel tests only look at the value each call returns. If the handler never replies, the test dies with a bare NullPointerException that doesn't say which method failed. If it replies twice, the second answer silently overwrites the first. The share tests never check that the started intent is a send aimed at the requested app. The refusal cases check only the false answer, not that no activity was started. Image-only shares, nested paths, exact multi-line text, the app's own package and case-sensitive method names have no coverage. These gaps should be closed.

The channel tests all go through the call helper. It puts the key/value pairs into a HashMap and sends them with dartSend. The callback stores the reply in a one-element array. The helper then idles the main looper, casts answer[0] to MethodChannel.Reply, and returns either reply.value or reply.kind. That serves the happy path, but it has two blind spots.

If the handler forgets to answer a branch, answer[0] stays null. The cast succeeds, and the read of reply.kind throws a NullPointerException that names no method. If the handler answers twice, for example success and then an error from a fall-through, the array keeps only the last reply. The test then reads whatever came second and may even pass.

Both are real failure modes for a method channel handler. I want the helper itself to state the contract: exactly one reply per call. I replace the array with a List that the lambda appends to. After idling, the helper fails with the method name if the list is empty, and asserts a size of 1 with a message that names the method.

Take a handler that never answers "shareToApp". Today the failure is an NPE inside the helper. With the new helper it reads "shareToApp sent no reply". For a double answer, today's helper returns the second reply. The new one fails with "shareToApp must reply exactly once expected:<1> but was:<2>". The return value for a single reply does not change: success gives the value, anything else gives the kind. Every existing assertion therefore reads the same.

The second gap is in the share tests. The first test checks the type and EXTRA_TEXT of the started intent, and the URI authority and path of the image. It never checks that the intent is an ACTION_SEND aimed at the package the caller asked for. Yet that is the point of a method called shareToApp with a packageName argument.

Since those intents come back directly from getNextStartedActivity, with type "text/plain" and the extras readable, they are not chooser wrappers. The handler probably calls setPackage with the requested name. I add a small helper that takes the next started activity and asserts it is not null, that its action is ACTION_SEND and that getPackage equals the expected package. It then returns the intent for the remaining checks. Both existing share reads go through it, so the existing assertions stay and gain these checks.

Writing a provided file takes five lines, and the new tests need it again. I pull it into a helper that creates the parent folders, writes the three bytes and returns the File. The existing share test uses it for labels/a.png. Its comment about filesDir and the temp directory still holds.

The refusal test answers false for five inputs. A handler that returned false but still fired the intent would pass it, which is exactly the kind of half-finished branch worth catching. I give the test its own assertion helper. It calls shareToApp with the pairs, asserts false, and then asserts that getNextStartedActivity is null.

Setup may start activities of its own; the install test clears them for that reason. So the refusal test clears the started list before its first case. I also add an empty package name with text. isAppInstalled already answers false for "", so a share to "" should be refused the same way. The comment listing the refused cases now names the empty package and the "starts nothing" rule.

I keep checking after each case, not once at the end. That way a failure points at the exact input that leaked an intent.

Sharing an image without text has no case today. The refusal test implies that either text or an image alone is enough, since only "neither" is refused. The new test shares labels/only.png with no text argument. It checks the provider authority and the path suffix, and asserts that EXTRA_TEXT reads as null. That holds whether the handler skips the extra or puts a null into it. It fails only if a default caption appears, which would be a visible change for the user.

A second new test covers text fidelity and deeper paths. A text-only share sends "line one\nline two \u2713" and must arrive with type text/plain and that exact string. Then an image at labels/batch/7/b.png goes out with the same text. Its URI path must end with the whole relative path, and reading it through the content resolver must give three bytes.

Since labels/a.png is served, the provider probably maps filesDir as a whole rather than one named folder. If not, this case shows it. I use the \u2713 escape rather than a literal so the source stays plain ASCII.

For isAppInstalled I add a test that the app's own package answers true. Robolectric registers it in the shadow package manager, and the share tests already rely on it resolving as installed. The test also checks that answers are not cached. "com.example.later" first answers false. After installPackage with a PackageInfo for it, the next call answers true. Today nothing would catch a handler that remembered its first lookup.

For unknown methods, the existing check sends no arguments. I add that "noSuchMethod" with a packageName argument is still notImplemented. "IsAppInstalled" with a capital I is also notImplemented, so the dispatch on the method name stays exact. Arguments must not change the fallback.

The new lines need assertNull, fail and ArrayList imported. The header comment describing the call helper is updated for the exactly-once rule and the share-target check. Nothing outside the channel and share tests changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * would, then check the screen orientation, the share and install intents, the lock screen, the
  * permission request, the foreground service notification and dialog sizing. Each test works on
  * the activity built by the field initializer. The call helper turns key/value pairs into the
- * argument map and runs the main looper until the handler replies, so every channel test reads a
- * finished answer synchronously. Other tests build their own activity, service or dialog, or call
+ * argument map, runs the main looper until the handler replies and fails unless exactly one reply
+ * arrived, so every channel test reads a finished answer synchronously. Share tests also check that
+ * the started intent is a send aimed at the requested package. Other tests build their own
+ * activity, service or dialog, or call
  * AppUtils directly, and inspect the intents, notifications and logs Robolectric records.
  */
 package com.quavoro.loklik;
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,7 @@
 import com.quavoro.loklik.base.BaseDialog;
 import com.quavoro.loklik.service.MyForegroundService;
 import com.quavoro.loklik.utils.ScreenUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
@@ -80,18 +85,55 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put(keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the lambda store the reply, since it may capture only
-        // effectively final locals.
-        Object[] answer = new Object[1];
-        activity.getFlutterEngine().getDartExecutor().dartSend(APP_UTILS, new MethodCall(method, arguments), reply -> answer[0] = reply);
+        // Every reply is collected, so a handler that never answers or answers twice fails here
+        // with the method named, instead of a bare NullPointerException or a silently replaced
+        // first answer.
+        List<Object> replies = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().dartSend(APP_UTILS, new MethodCall(method, arguments), reply -> replies.add(reply));
         // Runs the tasks posted to the main looper so that a handler answering on the main thread
-        // has replied. Without this, answer[0] may still be null and the cast and field read below
-        // would fail.
+        // has replied. Without this, the list may still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        MethodChannel.Reply reply = (MethodChannel.Reply) answer[0];
+        if (replies.isEmpty()) {
+            fail(method + " sent no reply");
+        }
+        assertEquals(method + " must reply exactly once", 1, replies.size());
+        MethodChannel.Reply reply = (MethodChannel.Reply) replies.get(0);
         // Success yields the returned value, such as Boolean true. Any other reply yields its
         // kind, e.g. "notImplemented" for an unknown method.
         return "success".equals(reply.kind) ? reply.value : reply.kind;
+    }
+
+    /**
+     * Writes three bytes to a file under filesDir, which the file provider serves, creating the
+     * folders on the way.
+     */
+    private File providedFile(String relativePath) throws Exception {
+        File file = new File(activity.getFilesDir(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /**
+     * Takes the intent the last share started and checks that it is a send aimed at the requested
+     * package, so the shared content reaches the app the caller named.
+     */
+    private Intent nextShare(String packageName) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
+    /**
+     * A refused share answers false and starts no activity at all.
+     */
+    private void assertRefused(String... keyValues) {
+        assertEquals(false, call("shareToApp", keyValues));
+        assertNull("a refused share must start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,23 +167,31 @@
     }
 
     @Test
+    public void isAppInstalledSeesOwnPackageAndLaterInstalls() {
+        assertEquals(true, call("isAppInstalled", "packageName", activity.getPackageName()));
+        // The answer is looked up on every call: a package installed after a false answer is
+        // reported as present the next time.
+        assertEquals(false, call("isAppInstalled", "packageName", "com.example.later"));
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.example.later";
+        shadowOf(activity.getPackageManager()).installPackage(later);
+        assertEquals(true, call("isAppInstalled", "packageName", "com.example.later"));
+    }
+
+    @Test
     public void shareToAppSendsTextAndImageThroughTheFileProvider() throws Exception {
         // The share targets the app's own package so that the target resolves as installed.
         String self = activity.getPackageName();
         assertEquals(true, call("shareToApp", "packageName", self, "text", "hello"));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextShare(self);
         assertEquals("text/plain", sent.getType());
         assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The image lies under filesDir, which the file provider serves. The refusal test shows
         // that a file in the temp directory is not shared.
-        File image = new File(activity.getFilesDir(), "labels/a.png");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File image = providedFile("labels/a.png");
         assertEquals(true, call("shareToApp", "packageName", self, "imagePath", image.getPath(), "text", "t"));
-        sent = shadowOf(activity).getNextStartedActivity();
+        sent = nextShare(self);
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.quavoro.loklik.file.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/labels/a.png"));
@@ -154,23 +204,65 @@
     }
 
     @Test
+    public void shareToAppSendsAnImageWithoutText() throws Exception {
+        String self = activity.getPackageName();
+        File image = providedFile("labels/only.png");
+        assertEquals(true, call("shareToApp", "packageName", self, "imagePath", image.getPath()));
+        Intent sent = nextShare(self);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quavoro.loklik.file.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/labels/only.png"));
+        // Without a text argument the intent carries no caption.
+        assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareToAppKeepsNestedPathsAndTextUnchanged() throws Exception {
+        String self = activity.getPackageName();
+        // Line breaks and non-ASCII characters must reach the target exactly as Dart sent them.
+        String text = "line one\nline two \u2713";
+        assertEquals(true, call("shareToApp", "packageName", self, "text", text));
+        Intent sent = nextShare(self);
+        assertEquals("text/plain", sent.getType());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deeper folders under filesDir are served too, and the URI keeps the whole relative path.
+        File image = providedFile("labels/batch/7/b.png");
+        assertEquals(true, call("shareToApp", "packageName", self, "imagePath", image.getPath(), "text", text));
+        sent = nextShare(self);
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/labels/batch/7/b.png"));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(3, in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void shareToAppRefusesWhatItCannotShare() throws Exception {
         String self = activity.getPackageName();
         File outside = File.createTempFile("outside", ".png", new File(System.getProperty("java.io.tmpdir")));
-        // Refused cases, each answering false: an image outside the provided directories, a path
-        // that does not exist, neither text nor image, no package, and a package that is not
-        // installed.
-        assertEquals(false, call("shareToApp", "packageName", self, "imagePath", outside.getPath()));
-        assertEquals(false, call("shareToApp", "packageName", self, "imagePath", "/no/such.png"));
-        assertEquals(false, call("shareToApp", "packageName", self));
-        assertEquals(false, call("shareToApp", "text", "x"));
-        assertEquals(false, call("shareToApp", "packageName", "com.example.missing", "text", "x"));
+        // Drops the activities started during setup, so a refused share that still starts
+        // something is caught right at the case that caused it.
+        shadowOf(activity).clearNextStartedActivities();
+        // Refused cases, each answering false and starting no activity: an image outside the
+        // provided directories, a path that does not exist, neither text nor image, no package,
+        // an empty package name, and a package that is not installed.
+        assertRefused("packageName", self, "imagePath", outside.getPath());
+        assertRefused("packageName", self, "imagePath", "/no/such.png");
+        assertRefused("packageName", self);
+        assertRefused("text", "x");
+        assertRefused("packageName", "", "text", "x");
+        assertRefused("packageName", "com.example.missing", "text", "x");
     }
 
     @Test
     public void moveTaskToBackAndUnknownMethod() {
         assertEquals(true, call("moveTaskToBack"));
         assertEquals("notImplemented", call("noSuchMethod"));
+        // Arguments do not change the fallback, and method names match exactly, case included.
+        assertEquals("notImplemented", call("noSuchMethod", "packageName", "x"));
+        assertEquals("notImplemented", call("IsAppInstalled", "packageName", activity.getPackageName()));
     }
 
     @Test
